The error handling in requestPrepaidSsoKey is hard to follow. The mapping of API error outcomes is an anonymous callback buried inside a try, inside a branch, inside another anonymous callback, and onFailure repeats the same onSsoError call in every arm of a type-check chain. The request flow should be readable at a glance, with each error mapping readable on its own. Anyone changing how sign-on errors are reported needs to find the rules quickly. Callers must notice nothing: same signature, same callbacks, same error for each kind of failure, and retry requests still passed through.

The sign-on request has two error paths, and both are written in a way that hides a simple rule. When the HTTP status is unsuccessful, onResponse converts the error body to an AppResponse and passes it to handleApiError together with an AppCallback. When the call fails outright, onFailure picks an error message by exception type. In both cases the outcome is a single notification to the caller's callback, but the code takes many lines of nesting to say so.

The first path is the worse one. The AppCallback is an anonymous class written as an argument, inside a try, inside the unsuccessful-status branch, inside onResponse, which itself belongs to an anonymous Retrofit callback. Its five short methods push the catch clause far away from the try it belongs to. A reader who wants to know what happens when the body cannot be converted has to scroll past every API outcome first, and the conversion step is easy to miss because it is squeezed into the opening line of that same argument.

The second path is smaller but has its own awkwardness. Each of the three arms in onFailure calls callback.onSsoError, and only the argument differs. The real content is a choice of ErrorMessage for a given Throwable, which is a function, yet it is spelled as three separate side effects. Someone reading it has to compare the arms to be sure that each one reports exactly once and through the same method.

I want each mapping to be a named private method with a plain result. createSsoErrorCallback takes the sign-on callback and returns the AppCallback that handleApiError needs. createSsoFailureMessage takes the Throwable and returns the ErrorMessage. The request then reads as two short statements: give the converted body and the error callback to handleApiError, or report the message for the failure. Both methods can be static, since the request method is static and neither mapping needs anything from the repository.

For the first mapping I considered a named nested class instead of a method that returns an anonymous one. It would need a field and a constructor just to hold the callback, and I would have to check whether AppCallback is an interface or an abstract class before declaring it. Returning the anonymous class from a method keeps the form already in use and leaves the five method bodies exactly as they are. A lambda does not fit, because AppCallback carries five separate outcomes.

It is also tempting to send onFailure through the same AppCallback, so that only one mapping remains. I decide against it. onNoConnectivity takes an IOException, while onFailure receives a Throwable, and the existing comment deliberately leaves open whether NoConnectivityException is an IOException at all. Going that way would need a cast that rests on that assumption. Choosing the message directly from the exception type needs no such cast.

The opposite merge, having the AppCallback methods call createSsoFailureMessage with whatever exception they receive, is wrong too. In the AppCallback the method that is called already names the kind of failure. If handleApiError ever reports onNoConnectivity with an ordinary IOException, the caller gets the network error today, whereas sorting again by type would turn it into the I/O error. The two mappings look alike but they start from different information, so they stay separate.

The order of the type checks matters and has to survive. NoConnectivityException is tested first, so it gets the network error even if it also happens to be an IOException. In the new method the tests come in the same order with early returns, and the comment that explains the order moves along with them. The comment above the unsuccessful-status branch says that the outcome is mapped below, which stops being true once the mapping has its own method, so it names createSsoErrorCallback instead.

Take a SocketTimeoutException reaching onFailure. Under the present lines the first test fails, the second succeeds because it is an IOException, and the caller receives onSsoError with the result of BaseAPI.createIoError. Under the new lines createSsoFailureMessage fails the first test, returns BaseAPI.createIoError from the second, and onFailure hands that to onSsoError. An IllegalStateException misses both tests and yields BaseAPI.createUnexpectedError either way.

Now take an unsuccessful response whose error body converts cleanly and for which handleApiError asks for a retry. Today the anonymous AppCallback calls callback.onRetryRequired and onSsoError is never involved in that method. Through createSsoErrorCallback the same method body runs on the same callback object. If the conversion throws an IOException instead, the exception leaves the argument expression before the AppCallback is created, both now and afterwards, and the catch clause reports the unexpected error. The converter call stays inside the try for exactly that reason.

Nothing outside the class has to follow. The signature of requestPrepaidSsoKey stays, including the repository parameter, and the two new methods are private. No import is needed either, because AppCallback, ErrorMessage and IOException are all in use already. The one thing worth confirming when compiling is that the BaseAPI factory methods return ErrorMessage; they almost certainly do, since their results go to the same onSsoError that takes the errorMessage from onApiError.

Tests should pin the mapping from the caller's side rather than reach for the private methods. For onFailure, three inputs are enough: a NoConnectivityException, another IOException and a plain RuntimeException, each giving exactly one onSsoError with the network, I/O and unexpected error respectively. For an unsuccessful status, one case per AppCallback method is useful, with the retry case also asserting that onSsoError is not called and the API error case asserting that the very same ErrorMessage arrives. A last case with an unconvertible body should give the unexpected error once. All of these should hold before the rework as well as after it.

@@ -48,6 +48,39 @@
     }
 
     /**
+     * Adapts the sign-on callback to the outcomes of handleApiError. A retry request passes
+     * through, and every other outcome becomes onSsoError with a matching error message.
+     */
+    private static AppCallback createSsoErrorCallback(PrepaidCardAPI.ResultCallbackForPrepaidCardSso callback) {
+        return new AppCallback() {
+            @Override
+            public void onRetryRequired() {
+                callback.onRetryRequired();
+            }
+
+            @Override
+            public void onUnknownError(Throwable t) {
+                callback.onSsoError(BaseAPI.createUnexpectedError());
+            }
+
+            @Override
+            public void onNoConnectivity(IOException e) {
+                callback.onSsoError(BaseAPI.createNetworkError());
+            }
+
+            @Override
+            public void onApiError(ErrorMessage errorMessage) {
+                callback.onSsoError(errorMessage);
+            }
+
+            @Override
+            public void onIoError(Throwable e) {
+                callback.onSsoError(BaseAPI.createIoError());
+            }
+        };
+    }
+
+    /**
      * Sends the deposit company code and member id with the current access token. Apart from a
      * retry request, every failure becomes onSsoError, and a successful response yields
      * onSsoUrlReceived.
@@ -66,36 +99,11 @@
 
                 // An unsuccessful HTTP status still carries an error body. It is converted to
                 // AppResponse with a converter from a Retrofit instance built for the current
-                // token, then handed to handleApiError, whose outcome is mapped below.
+                // token, then handed to handleApiError, whose outcome createSsoErrorCallback maps.
                 if (!response.isSuccessful()) {
                     Converter<ResponseBody, AppResponse> converter = AppClient.getInstance().createRetrofit(api.getAccessToken()).responseBodyConverter(AppResponse.class, new Annotation[0]);
                     try {
-                        api.handleApiError(converter.convert(response.errorBody()), new AppCallback() {
-                            @Override
-                            public void onRetryRequired() {
-                                callback.onRetryRequired();
-                            }
-
-                            @Override
-                            public void onUnknownError(Throwable t) {
-                                callback.onSsoError(BaseAPI.createUnexpectedError());
-                            }
-
-                            @Override
-                            public void onNoConnectivity(IOException e) {
-                                callback.onSsoError(BaseAPI.createNetworkError());
-                            }
-
-                            @Override
-                            public void onApiError(ErrorMessage errorMessage) {
-                                callback.onSsoError(errorMessage);
-                            }
-
-                            @Override
-                            public void onIoError(Throwable e) {
-                                callback.onSsoError(BaseAPI.createIoError());
-                            }
-                        });
+                        api.handleApiError(converter.convert(response.errorBody()), createSsoErrorCallback(callback));
                     } catch (IOException e) {
                         // A body that cannot be converted is reported as an unexpected error.
                         callback.onSsoError(BaseAPI.createUnexpectedError());
@@ -111,17 +119,24 @@
             // Failures that arrive before any response are sorted by exception type.
             @Override
             public void onFailure(Call<PrepaidSsoKeyResponse> call, Throwable t) {
-                // Tested before the IOException branch, so if NoConnectivityException is an
-                // IOException it still gets the network error.
-                if (t instanceof NoConnectivityException) {
-                    callback.onSsoError(BaseAPI.createNetworkError());
-                } else if (t instanceof IOException) {
-                    callback.onSsoError(BaseAPI.createIoError());
-                } else {
-                    callback.onSsoError(BaseAPI.createUnexpectedError());
-                }
+                callback.onSsoError(createSsoFailureMessage(t));
             }
         });
+    }
+
+    /**
+     * Picks the error message for a sign-on request that failed before any response.
+     */
+    private static ErrorMessage createSsoFailureMessage(Throwable t) {
+        // Tested before IOException, so if NoConnectivityException is an IOException it still
+        // gets the network error.
+        if (t instanceof NoConnectivityException) {
+            return BaseAPI.createNetworkError();
+        }
+        if (t instanceof IOException) {
+            return BaseAPI.createIoError();
+        }
+        return BaseAPI.createUnexpectedError();
     }
 
     /**
